Issuing a cargo manifest to RNDC sends whatever the row holds. A mandatory column that is NULL goes out as an empty tag, and a missing date crashes with an unreadable exception. An impossible date such as 2024-02-30 is silently rolled forward. A payment date before the issue date is sent anyway, and so is an advance larger than the agreed freight. Half-filled second-driver data also goes out. Each of these is only rejected later by RNDC, one at a time. Before anything is built, the issuing operation should check the manifest and refuse it with a single message that lists every problem found, so the operator can correct the row in one pass.

Today getManifiestoCarga copies every column into a local, closes the result set, and refuses the manifest only when it already has a radicado or when estado is false. After that it trusts the data completely. Each value is handed straight to addElement, so a NULL numplaca, doc_conductor or municipio_destino becomes an empty tag. RNDC then rejects the document with its own error, and the operator has to fix and resend once for every problem, because RNDC reports them one by one.

The two dates are the weakest part. format.parse(fechaexpedicionmanifiesto) runs on a SimpleDateFormat that is lenient by default. A stored value like "2024-02-30" does not fail: it becomes 1 March 2024 and is sent as 01/03/2024 without anyone noticing. A NULL date reaches DateFormat.parse, which fails with a NullPointerException instead of a message the user can act on. A value that does not start with a date throws java.text.ParseException, which is not the SQLException-with-message style every other refusal in this class uses.

There are also consistency rules that the row alone cannot show but the builder can. A payment date earlier than the issue date makes no sense. An advance (valoranticipomanifiesto) larger than the freight total summed from the remesas is also wrong. And a second driver given with a document type but no number, or the other way round, is meaningless. The builder already computes the freight total through getRemesas, so it is the natural place to cross-check the advance.

I want all of these checks gathered into one pass that fills a StringBuilder of problems and throws one SQLException at the end. The message names the manifest, and each problem is separated by "; ". The radicado and estado checks stay where they are and keep their messages. They are state checks, not data checks, and a manifest that is already exported or annulled should not be judged on its contents. Validation starts only after both have passed.

Five small private helpers keep the block readable and keep the wording uniform. agregarError appends a problem with the separator. esVacio treats SQL NULL and blank-only text alike. validarRequerido records "falta el dato" plus the column name. validarFecha and validarValor parse and record at the same time and return null when no usable value exists. Using the column names in the messages points the operator straight at what to fix in the data.

For the dates, validarFecha builds a non-lenient yyyy-MM-dd parser and calls parse with a ParsePosition starting at 0. That form returns null instead of throwing, which fits error collection. It also still reads only the leading date, so trailing time text keeps being ignored as it is today. Making the parser non-lenient is what turns "2024-02-30" into a refusal. The parsed Date objects are kept and later formatted as dd/MM/yyyy, so the date is parsed once and the old shared format and the reused date local disappear. The payment-before-issue comparison runs only when both dates parsed. Otherwise the message would pile a derived complaint on top of the real one.

Amounts go through validarValor, which uses BigDecimal so that "1500000.00" and "2.5E7" both read correctly. Text that is not a number or is negative is refused. The advance is mandatory: today a NULL there is sent as an empty tag. The ICA retention is checked only when present, because I do not want to turn an empty value into a new refusal without cause. aceptacionelectronica and observaciones stay unvalidated. For the second driver, the only rule is that both values are present or both are absent, which keeps the optional nature of the field.

The freight-dependent rules force one structural change. The getRemesas call moves up from just before the W test into the validation block, so its total is known before the decision to throw. Only when valorFlete is non-zero does codoperaciontransporte become mandatory and the advance get compared with the freight, since in the W branch the row's operation code and the total are not sent at all. The query now runs before the row fields are turned into elements. Because of that it also runs for a row that is about to be refused, and I accept that cost to get one complete message. The existing comment about getRemesas resetting valorFlete moves along with the call.

The freight total is wrapped once in BigDecimal.valueOf(this.valorFlete). That one value serves both the advance comparison and VALORFLETEPACTADOVIAJE. The text sent is exactly what java.math.BigDecimal.valueOf(this.valorFlete).toPlainString() gave before, so the existing toPlainString comment stays correct. With BigDecimal imported, the fully qualified name is no longer needed. The comparison uses compareTo, so 25000000 and 2.5E7 count as equal despite their different scales.

Take a row with fechaexpedicionmanifiesto "2024-02-30" and fechapagosaldomanifiesto "2024-02-10". Today the builder sends FECHAEXPEDICIONMANIFIESTO 01/03/2024 and FECHAPAGOSALDOMANIFIESTO 10/02/2024, silently moving the issue date and leaving a payment date that is earlier than it. With the new lines, the strict parser returns null for the first date. The message includes "el dato fechaexpedicionmanifiesto (2024-02-30) no es una fecha valida con formato yyyy-MM-dd", and the before-check is skipped because one date is missing.

Take a second row where the remesas sum to 25000000.0, valoranticipomanifiesto is "30000000", and numidconductor2 is set while codidconductor2 is NULL. Today all of it is sent: an empty CODIDCONDUCTOR2, an advance higher than the freight, and VALORFLETEPACTADOVIAJE 25000000. With the new lines, one SQLException reads "El manifiesto" and the numero, then "no puede ser exportado:", followed by the second-driver problem and "el valor del anticipo (30000000) supera el valor del flete pactado (25000000)", separated by "; ".

A caller will notice the following. Rows that used to go out with empty tags, impossible dates or inconsistent amounts now throw SQLException. A badly formed date now surfaces as SQLException instead of java.text.ParseException or a NullPointerException. Blank-only text in a mandatory column counts as missing. I keep java.text.ParseException in the throws clause, so the signature callers compile against does not change. getAnulaManifiestoCarga and getCumplirManifiestoCarga are untouched: they send only numero and fixed values, and the request is about the issuing operation. The class header and the method's javadoc get updated so they describe the new refusal, and the old comment about java.text.ParseException being thrown before the query goes away with the code it described.

Where numero itself is missing, the final message falls back to ndocumento to identify the manifest, since "El manifiesto null" would not help. The missing numero is still listed among the problems.

A test should pin these cases. A valid row still produces the same elements in the same order. An impossible or missing date is reported by column. A value like "2024-05-10 08:00:00" is still accepted. The payment-before-issue case is caught. Half a second driver is refused, while both absent passes. An advance greater than a non-zero freight is refused, and the same advance with a zero total goes through the W branch. Several problems in one row all appear in a single message.

@@ -2,18 +2,22 @@
  * Builds the JDOM variables elements for three RNDC operations on a cargo manifest: issuing it,
  * annulling it in RNDC and registering it as fulfilled. Each public builder reads the first row of
  * the caller's result set and closes it. It then checks the radicado, cumplido or estado columns
- * and throws SQLException with a message when the manifest is in the wrong state. Otherwise it
- * appends fixed and row-based fields through addElement. Only the issuing path calls getRemesas,
- * which queries SCSRN0006 for the document's remesas and leaves their summed value in valorFlete
- * for the caller to test right after.
+ * and throws SQLException with a message when the manifest is in the wrong state. The issuing
+ * path also checks the row and the remesas before building anything and throws one SQLException
+ * listing every missing or inconsistent value. Otherwise it appends fixed and row-based fields
+ * through addElement. Only the issuing path calls getRemesas, which queries SCSRN0006 for the
+ * document's remesas and leaves their summed value in valorFlete for the caller to test right
+ * after.
  */
 package server.webserver.rndc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,9 +59,12 @@
     }
 
     /**
-     * It throws SQLException when the manifest already has a radicado, when the row is not active
-     * or when there are no rows. Dates are read as yyyy-MM-dd and sent as
-     * dd/MM/yyyy.
+     * It throws SQLException when the manifest already has a radicado, when the row is not active,
+     * when there are no rows or when the row fails validation: a mandatory column is empty, a date
+     * is missing or impossible, the payment date precedes the issue date, an amount is not a
+     * non-negative number, only half of the second driver is given, or the advance exceeds a
+     * non-zero agreed freight. All such problems are reported together in one message. Dates are
+     * read strictly as yyyy-MM-dd, ignoring trailing text, and sent as dd/MM/yyyy.
      */
     public Element getManifiestoCarga(ResultSet RSdata, String ndocumento) throws SQLNotFoundException,
             SQLBadArgumentsException, SQLException, ParseException,
@@ -104,16 +111,59 @@
                 throw new SQLException("El manifiesto " + numero + " se encuentra anulado por tanto no puede ser exportado");
             }
 
+            // The whole row is checked before anything is built, so an incomplete or inconsistent
+            // manifest is refused with one message listing every problem instead of being sent
+            // with empty tags for RNDC to reject one field at a time.
+            StringBuilder errores = new StringBuilder();
+            validarRequerido(errores, "numero", numero);
+            validarRequerido(errores, "municipio_origen", municipio_origen);
+            validarRequerido(errores, "municipio_destino", municipio_destino);
+            validarRequerido(errores, "codidtitularmanifiesto", codtitularmanifiesto);
+            validarRequerido(errores, "numidtitularmanifiesto", numidtitularmanifiesto);
+            validarRequerido(errores, "numplaca", numplaca);
+            validarRequerido(errores, "tipo_doc_conductor", tipo_doc_conductor);
+            validarRequerido(errores, "doc_conductor", doc_conductor);
+            validarRequerido(errores, "codmunicipiopagosaldo", codmunicipiopagosaldo);
+            validarRequerido(errores, "codresponsablepagocargue", codresponsablepagocargue);
+            validarRequerido(errores, "codresponsablepagodescargue", codresponsablepagodescargue);
+            // The second driver is optional, but its document type and number go together.
+            if (esVacio(codidconductor2) != esVacio(numidconductor2)) {
+                agregarError(errores, "el tipo y el numero de documento del segundo conductor deben venir juntos");
+            }
+            // Both dates are read strictly as yyyy-MM-dd; only the leading date is read, so
+            // trailing time text is ignored, and the order check runs only when both are valid.
+            Date fechaExpedicion = validarFecha(errores, "fechaexpedicionmanifiesto", fechaexpedicionmanifiesto);
+            Date fechaPagoSaldo = validarFecha(errores, "fechapagosaldomanifiesto", fechapagosaldomanifiesto);
+            if (fechaExpedicion != null && fechaPagoSaldo != null && fechaPagoSaldo.before(fechaExpedicion)) {
+                agregarError(errores, "la fecha de pago del saldo (" + fechapagosaldomanifiesto
+                        + ") es anterior a la fecha de expedicion (" + fechaexpedicionmanifiesto + ")");
+            }
+            BigDecimal anticipo = validarValor(errores, "valoranticipomanifiesto", valoranticipomanifiesto, true);
+            validarValor(errores, "retencionicamanifiestocarga", retncionicamanifiestocarga, false);
+            // getRemesas resets valorFlete before summing, so the checks and the test below reflect
+            // only this document's remesas even when the instance is reused.
+            Element remesas = getRemesas(ndocumento);
+            BigDecimal flete = BigDecimal.valueOf(this.valorFlete);
+            // The operation code and the freight total are only sent when the total is non-zero,
+            // so only then is the code required and the advance compared with the freight.
+            if (this.valorFlete != 0) {
+                validarRequerido(errores, "codoperaciontransporte", codoperaciontransporte);
+                if (anticipo != null && anticipo.compareTo(flete) > 0) {
+                    agregarError(errores, "el valor del anticipo (" + anticipo.toPlainString()
+                            + ") supera el valor del flete pactado (" + flete.toPlainString() + ")");
+                }
+            }
+            if (errores.length() > 0) {
+                String identificador = esVacio(numero) ? ndocumento : numero;
+                throw new SQLException("El manifiesto " + identificador + " no puede ser exportado: " + errores.toString());
+            }
+
             Element variables = new Element("variables");
             variables.addContent(addElement("NUMNITEMPRESATRANSPORTE", LinkingCache.getNit(bd) + LinkingCache.getDV(bd)));
             variables.addContent(addElement("NUMMANIFIESTOCARGA", numero));
-            // Both dates share this yyyy-MM-dd parser and dd/MM/yyyy formatter. parse reads only
-            // the leading date, so trailing time text is ignored. A value that does not start with
-            // a date throws java.text.ParseException before getRemesas queries anything.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Both dates were parsed during validation and share this dd/MM/yyyy formatter.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = format.parse(fechaexpedicionmanifiesto);
-            variables.addContent(addElement("FECHAEXPEDICIONMANIFIESTO", formatter.format(date)));
+            variables.addContent(addElement("FECHAEXPEDICIONMANIFIESTO", formatter.format(fechaExpedicion)));
             variables.addContent(addElement("CODMUNICIPIOORIGENMANIFIESTO", municipio_origen));
             variables.addContent(addElement("CODMUNICIPIODESTINOMANIFIESTO", municipio_destino));
             variables.addContent(addElement("CODIDTITULARMANIFIESTO", codtitularmanifiesto));
@@ -126,15 +176,11 @@
             variables.addContent(addElement("RETENCIONICAMANIFIESTOCARGA", retncionicamanifiestocarga));
             variables.addContent(addElement("VALORANTICIPOMANIFIESTO", valoranticipomanifiesto));
             variables.addContent(addElement("CODMUNICIPIOPAGOSALDO", codmunicipiopagosaldo));
-            date = format.parse(fechapagosaldomanifiesto);
-            variables.addContent(addElement("FECHAPAGOSALDOMANIFIESTO", formatter.format(date)));
+            variables.addContent(addElement("FECHAPAGOSALDOMANIFIESTO", formatter.format(fechaPagoSaldo)));
             variables.addContent(addElement("CODRESPONSABLEPAGOCARGUE", codresponsablepagocargue));
             variables.addContent(addElement("CODRESPONSABLEPAGODESCARGUE", codresponsablepagodescargue));
             variables.addContent(addElement("ACEPTACIONELECTRONICA", aceptacionelectronica));
             variables.addContent(addElement("OBSERVACIONES", observaciones));
-            // getRemesas resets valorFlete before summing, so the test below reflects only this
-            // document's remesas even when the instance is reused.
-            Element remesas = getRemesas(ndocumento);
             // Sin valor de flete en las remesas se envía la operación como "W"
             if (this.valorFlete != 0) {
                 // With a non-zero total, the row's own operation code is sent, followed by the
@@ -144,7 +190,7 @@
                 variables.addContent(addElement("CODOPERACIONTRANSPORTE", codoperaciontransporte));
                 // toPlainString avoids exponent form: 25000000.0 becomes 25000000 rather than
                 // 2.5E7.
-                variables.addContent(addElement("VALORFLETEPACTADOVIAJE", java.math.BigDecimal.valueOf(this.valorFlete).toPlainString()));
+                variables.addContent(addElement("VALORFLETEPACTADOVIAJE", flete.toPlainString()));
                 variables.addContent(remesas);
             } else {
                 variables.addContent(addElement("CODOPERACIONTRANSPORTE", "W"));
@@ -281,6 +327,77 @@
     }
 
     /**
+     * Records a problem found while checking a manifest row. Problems are separated by "; " so
+     * that the final message reads as one list.
+     */
+    private void agregarError(StringBuilder errores, String error) {
+        if (errores.length() > 0) {
+            errores.append("; ");
+        }
+        errores.append(error);
+    }
+
+    /**
+     * Tells whether a column came as SQL NULL or holds only blanks.
+     */
+    private boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Records a problem when a mandatory column is empty.
+     */
+    private void validarRequerido(StringBuilder errores, String columna, String valor) {
+        if (esVacio(valor)) {
+            agregarError(errores, "falta el dato " + columna);
+        }
+    }
+
+    /**
+     * Reads a mandatory yyyy-MM-dd date strictly, so impossible dates such as 2024-02-30 are
+     * refused instead of rolled forward. Only the leading date is read, so trailing time text is
+     * still ignored. Returns null and records a problem when the value is empty or not a date.
+     */
+    private Date validarFecha(StringBuilder errores, String columna, String valor) {
+        if (esVacio(valor)) {
+            agregarError(errores, "falta el dato " + columna);
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        Date fecha = format.parse(valor, new ParsePosition(0));
+        if (fecha == null) {
+            agregarError(errores, "el dato " + columna + " (" + valor + ") no es una fecha valida con formato yyyy-MM-dd");
+        }
+        return fecha;
+    }
+
+    /**
+     * Reads an amount as a non-negative decimal number. An empty value is a problem only when
+     * the column is mandatory. Returns null whenever no usable number is available.
+     */
+    private BigDecimal validarValor(StringBuilder errores, String columna, String valor, boolean requerido) {
+        if (esVacio(valor)) {
+            if (requerido) {
+                agregarError(errores, "falta el dato " + columna);
+            }
+            return null;
+        }
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            agregarError(errores, "el dato " + columna + " (" + valor + ") no es un valor numerico");
+            return null;
+        }
+        if (numero.signum() < 0) {
+            agregarError(errores, "el dato " + columna + " (" + valor + ") no puede ser negativo");
+            return null;
+        }
+        return numero;
+    }
+
+    /**
      * Builds one element holding only the given text; every field in the three builders goes
      * through it.
      */
